The four category rows in the message centre each spell out the same click wiring, and three repeat the login check, so the one row that skips the check is easy to miss. Say the shared behaviour once, with every row opening exactly what it does today.

In onCreate, the ear, fans, sys and fank rows each look up a LinearLayout, set a click listener and call RecyActivity.openMain with a code from 20 to 23. Three of the listeners also wrap that call in MainToken.isLoginActivity(this). The sys row does not, and the only sign of this in onCreate is a missing condition in the middle of four long, nearly identical lines. Someone adding a row or changing how rows open has to copy the whole pattern and could easily drop the check or add it where it does not belong.

I move the wiring into a private function, openListOnClick, which takes the row id, the list code and a needsLogin flag. The flag defaults to true because three of the four rows need the check, so sys is the only call that has to say otherwise. A loop over a list of rows would also remove the repetition, but it needs a structure holding three values per row, which is more machinery than four short calls. The codes stay as literals under the comment that already explains them.

The order inside the condition matters. isLoginActivity probably does more than return a Boolean, for instance sending the user to a login screen, so it must not run for sys at all. Writing !needsLogin first makes the || short-circuit for that row. The check also has to stay inside the listener, so that it is evaluated on each tap and not once when the screen is created.

With a logged-out user, for whom isLoginActivity returns false, tapping fans does not reach openMain under either form, while tapping sys calls openMain(this, 22) under both. With a logged-in user, fans gives openMain(this, 21) both ways. A test should pin the code for each row in both login states, and also that a tap on sys never calls isLoginActivity. HomePageFragment starts this activity with a plain Intent, which is unaffected.

@@ -34,10 +34,10 @@
         val context: Context = this
         cPresenter = CPresenter(context)
         // Codes 20 to 23 tell RecyActivity which list to show.
-        findViewById<LinearLayout>(R.id.ear).setOnClickListener { if (MainToken.isLoginActivity(this)) RecyActivity.openMain(this, 20) }
-        findViewById<LinearLayout>(R.id.fans).setOnClickListener { if (MainToken.isLoginActivity(this)) RecyActivity.openMain(this, 21) }
-        findViewById<LinearLayout>(R.id.sys).setOnClickListener { RecyActivity.openMain(this, 22) }
-        findViewById<LinearLayout>(R.id.fank).setOnClickListener { if (MainToken.isLoginActivity(this)) RecyActivity.openMain(this, 23) }
+        openListOnClick(R.id.ear, 20)
+        openListOnClick(R.id.fans, 21)
+        openListOnClick(R.id.sys, 22, needsLogin = false)
+        openListOnClick(R.id.fank, 23)
         msgAdapter = Adapter2.getMsg()
         findViewById<RecyclerView>(R.id.review).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.review).adapter = msgAdapter
@@ -46,6 +46,16 @@
         msgAdapter!!.setOnLoadMoreListener { page += 1
             cPresenter!!.getMsgList(HttpAPI.MSG_LIST, "", page, msgZView) }
         cPresenter!!.getMsgList(HttpAPI.MSG_LIST, "", page, msgZView)
+    }
+
+    /**
+     * Makes a category row open RecyActivity with the given list code. The login check runs on each
+     * tap, and it is not called at all for a row that does not need it.
+     */
+    private fun openListOnClick(rowId: Int, code: Int, needsLogin: Boolean = true) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (!needsLogin || MainToken.isLoginActivity(this)) RecyActivity.openMain(this, code)
+        }
     }
 
     /**
